Animating a picture from one placement to another is done by hand today. Each caller works out every field with its own arithmetic and calls copy with a bit mask. Nothing handles rotation properly: a plain straight-line blend from 350 to 10 degrees spins the picture almost a full turn the long way round. We want the transform type to produce an in-between placement from two placements and a progress fraction. Origin and scale should move smoothly, rotation should take the short way, and the start and end placements should come back exactly.

ImageTransform holds four mutable doubles: originX, originY, scale and rotation. Besides the constructors, the only way it offers to derive one transform from another is copy. copy takes explicit values for all four fields plus a mask whose set bits keep the old value. That suits snapping to a fixed placement, but it is awkward for animation. An animation step currently computes something like (end.originY - startY) * progress + startY and feeds the results into copy. Every animating caller repeats that arithmetic, and the class has no shared notion of what "halfway between two placements" means.

Rotation is where the hand-written approach goes wrong. Rotation is in degrees; elsewhere in the program a quarter turn is expressed as rotation - 90. So 350 and 10 are only 20 degrees apart. A straight-line blend of 350 and 10 at progress 0.5 gives 180, which turns the picture through 340 degrees and lands upside down at the midpoint. Nothing in the class offers the wrapped difference, so each caller would have to rediscover this.

I want a static interpolate(from, to, fraction) on ImageTransform itself. It returns a fresh transform and touches neither argument, which matters because the fields are public and mutable. I considered adding it to the companion object. But the companion is defined elsewhere and mostly serves serialization, and the static copy already sets the pattern of static helpers living on this class. An instance method such as from.interpolateTo(to, f) would also work, but it reads less symmetrically, so the static form wins.

Origin and scale use the same form the existing animation code uses: (end - start) * fraction + start, kept in one small lerp helper. I thought about blending scale geometrically, through logarithms, because zooming feels more even that way. But scale can legitimately be 0.0: the int constructor leaves every field at zero. A logarithm would turn that into negative infinity or NaN. Linear blending also matches what callers do now, so moving them over changes nothing visible for origin and scale.

For rotation I compute the signed shortest turn with Java's %, which keeps the sign of the dividend. That puts (end - start) % 360 in the open range from -360 to 360. Then I fold anything above 180 down by a full turn and anything below -180 up by one. The result lies in [-180, 180]. Exactly 180 stays 180 and exactly -180 stays -180, so going forward and going back across a half turn mirror each other. I name the 360 and 180 as private constants rather than scattering the literals. For 350 to 10 the difference is -340, which folds to 20. At fraction 0.5 the rotation becomes 350 + 10 = 360: visually the same as 0, and reached through the short arc. For 0 to 270 the turn is -90, so the quarter point is -22.5 rather than 67.5.

The endpoints need care. Rotation is built as from.rotation + delta * fraction. At fraction 1 that would give from.rotation + delta, which can differ from to.rotation by a whole number of turns: 0 to 270 would end at -90. A caller that compares the final frame with equals would then see a mismatch, because equals uses Double.compare on every field. I therefore return from's fields unchanged at exactly 0 and to's fields unchanged at exactly 1. The numeric rotation jumps by 360 at that last step, but the picture looks the same. Fractions outside 0 to 1 are not clamped, so an overshooting easing curve still extrapolates. A NaN fraction yields NaN fields, just as hand-written arithmetic would.

Other edge cases follow from plain double arithmetic. An infinite rotation makes % produce NaN, so the result's rotation is NaN rather than an exception. Rotations that are not normalised, such as 450, work because only their difference matters. A null argument fails with a NullPointerException when its fields are first read, though at fraction 0 to is never read and at fraction 1 from is never read, which is acceptable for a helper like this.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are. The serializers never see the new code, and the stored format is untouched. The class header comment gets a sentence about the blend, so readers of that summary know it exists. Callers can move to the new method later, one at a time. That migration is probably straightforward for the animation step, but it still has to be checked against whatever mask that call passes.

A test should pin down several cases. From (50, 50, 1, 0) to (70, 30, 2, 0) at 0.5 should give (60, 40, 1.5, 0). From rotation 350 to 10 at 0.5 should give 360, and from 10 to 350 at 0.5 should give 0. Fractions 0 and 1 should return transforms equal to from and to, including the 0-to-270 case. Fraction 1.5 should extrapolate origin and scale. Neither argument should be modified.

@@ -2,12 +2,15 @@
  * ImageTransform places a picture using an origin, a scale and a rotation, held in mutable double
  * fields. The no-argument constructor gives origin 50, 50, scale 1 and no rotation, which
  * PhotoSlotSerializer also uses as the value it can skip writing. copy builds a new transform from
- * an old one and a bit mask. equals compares all four fields with Double.compare.
+ * an old one and a bit mask. equals compares all four fields with Double.compare. interpolate
+ * blends two transforms for animations, turning the rotation the shorter way round.
  */
 package app.cover;
 
 public final class ImageTransform {
     public static final ImageTransformCompanion Companion = new ImageTransformCompanion();
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    private static final double HALF_TURN_DEGREES = 180.0d;
     public double originX;
     public double originY;
     public double scale;
@@ -52,6 +55,28 @@
         return new ImageTransform(newOriginX, newOriginY, newScale, rotation);
     }
 
+    /**
+     * Returns the transform a fraction of the way from one transform to another, for animations.
+     * Origin and scale move in a straight line; rotation turns the shorter way round, so going from
+     * 350 to 10 passes through 360 rather than through 180. A fraction of exactly 0 or 1 gives the
+     * fields of from or to unchanged; fractions outside that range extrapolate. Neither argument is
+     * modified.
+     */
+    public static ImageTransform interpolate(ImageTransform from, ImageTransform to, double fraction) {
+        if (fraction == 0.0d) {
+            return new ImageTransform(from.originX, from.originY, from.scale, from.rotation);
+        }
+        if (fraction == 1.0d) {
+            return new ImageTransform(to.originX, to.originY, to.scale, to.rotation);
+        }
+        double newRotation = from.rotation + shortestRotationDelta(from.rotation, to.rotation) * fraction;
+        return new ImageTransform(lerp(from.originX, to.originX, fraction), lerp(from.originY, to.originY, fraction), lerp(from.scale, to.scale, fraction), newRotation);
+    }
+
+    private static double lerp(double start, double end, double fraction) {
+        return (end - start) * fraction + start;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +96,20 @@
         return Double.hashCode(this.rotation) + app.ui.HashCodes.mixDouble(app.ui.HashCodes.mixDouble(Double.hashCode(this.originX) * 31, 31, this.originY), 31, this.scale);
     }
 
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that takes start to end. A turn of
+     * exactly half a circle keeps the sign of end - start.
+     */
+    private static double shortestRotationDelta(double start, double end) {
+        double delta = (end - start) % FULL_TURN_DEGREES;
+        if (delta > HALF_TURN_DEGREES) {
+            delta -= FULL_TURN_DEGREES;
+        } else if (delta < -HALF_TURN_DEGREES) {
+            delta += FULL_TURN_DEGREES;
+        }
+        return delta;
+    }
+
     public final String toString() {
         return "ImageTransform(originX=" + this.originX + ", originY=" + this.originY + ", scale=" + this.scale + ", rotation=" + this.rotation + ")";
     }
